Voter entries in a poll answer's results sort by whatever sort settings applied when each entry was created. After a settings change, older and newer entries can disagree about which comes first. Comparing two voters should always follow the current sort settings, so the order is consistent.

Each `PollDetailUsersModel` copies `sortBy` and `sortOrder` from `Settings` in an instance initializer, and `compareTo` hands the receiver's copies to `SortUtils.compareUsers`. The other model's copies are never consulted. That is harmless while every model in a list was built under the same settings, but nothing enforces it. Once a setting changes between two constructions, the answer depends on which model is asked, and that breaks the symmetry `Comparable` requires.

Take Anna, built while the order is ascending by name, and Bert, built after it is switched to descending. Assuming `compareUsers` honours its arguments in the usual way, Anna's `compareTo(Bert)` is negative today because Anna uses ascending, and Bert's `compareTo(Anna)` is negative too because Bert uses descending. Each claims to come first, and a sort can give an arbitrary order or throw for a contract violation. With the settings looked up inside the comparison, both calls use descending: the first is positive and the second negative.

I considered passing the settings to the constructor, but models are created from a user alone in the answer details adapter and the results fragment, so that would spread the concern to both and still allow mixed lists. Parcelling the two values would only preserve stale ones. Reading them in the user branch of `compareTo` fixes the cause and leaves the constructors' signatures alone. The price is two lookups per comparison, probably cheap getters, though that still has to be checked. Building or unparcelling a model no longer runs those lookups here.

A list that is already sorted does not reorder itself when a setting changes; whoever holds it still has to sort again, and existing models will then follow the new choice. A change landing in the middle of a sort could still mix orders, but that is a far narrower window than a model's whole lifetime. The comments describing the settings as fixed at build time have to go or be corrected. A test should build two models with a settings change between them and check that the two comparisons have opposite signs and match the current order.

@@ -1,7 +1,7 @@
 /*
  * Represents one voter in an answer's results list: it exposes the user and their display name,
  * uses the user's id as its list id, and orders itself against other voters by the sort settings
- * read when the model is built. Parcelling writes the base id, then the user.
+ * in force at the time of the comparison. Parcelling writes the base id, then the user.
  */
 package de.weldetia.zennolin.fragments.polls.results.model;
 
@@ -21,16 +21,6 @@
 
     private User user;
 
-    private SortBy sortBy;
-    private SortOrder sortOrder;
-
-    {
-        // Runs for both constructors, including the parcel one; the settings are not parcelled, so
-        // a model keeps the order it was built with until a new model is created.
-        sortBy = Settings.getInstance().getAccountSettings().getSortBy();
-        sortOrder = Settings.getInstance().getUISettings().getSortOrder();
-    }
-
     PollDetailUsersModel(Parcel p) {
         super(p);
         user = p.readParcelable(User.class.getClassLoader());
@@ -44,6 +34,11 @@
     @Override
     public int compareTo(@NonNull BaseDetailsViewModel object) {
         if (object instanceof PollDetailUsersModel) {
+            // The settings are read here and not kept per model: two models built under different
+            // settings would otherwise each apply their own order, and a.compareTo(b) could
+            // contradict b.compareTo(a).
+            SortBy sortBy = Settings.getInstance().getAccountSettings().getSortBy();
+            SortOrder sortOrder = Settings.getInstance().getUISettings().getSortOrder();
             return SortUtils.compareUsers(user, ((PollDetailUsersModel) object).user, sortBy, sortOrder);
         }
         // Against other row kinds, ids are compared: a user with id 5 against the header's -2
